Each write call sets exactly one atom. Code that fills a response folder therefore makes several calls, and if a later atom is missing or disabled, the earlier ones already hold new values. The folder is left half filled, and a reader cannot tell that from a complete result.

Please make it possible to hand over a set of named boolean, integer, string and byte array values for one container in a single step, so that nothing is written unless every atom can be found. Values of any other type should be refused before anything is written. The existing single writes must behave as they do today.

The four writers, writeBoolean, writeByteArray, writeInteger and writeString, share one shape. Each asks getEnabledAtom for the variable atom of its type and immediately calls the matching setter. The comment in writeBoolean states the contract: only an enabled atom can be written, and a missing or disabled one makes getEnabledAtom throw, so the value is not set. For one value that is all-or-nothing, and it is correct.

The trouble starts when a caller has several values. Response folders are filled through these methods, with booleans, integers, strings and byte arrays among the results. Because lookup and setter are fused inside each call, the second lookup happens only after the first value is stored. A failure in the middle cannot take back what has already been written.

Take a response folder with an enabled integer atom "Status" holding 0 and no atom called "Key". Today a caller runs writeInteger with "Status" and 3, then writeByteArray with "Key" and some bytes. The first call stores 3, the second throws IndiaAccessException. The folder now says 3 in "Status" although the operation failed. If the pattern author forgot "Key", every run leaves that same misleading mixture.

With the new method the caller passes a map holding "Status" with 3 and "Key" with the bytes. The first pass finds "Status" and remembers the write, then fails on "Key" with the IndiaAccessException that the lookup raises. The second pass never starts, so "Status" still holds 0. If "Key" does exist and is enabled, both lookups succeed and the second pass stores 3 and the bytes, which is the result the two separate calls give today.

The cause is the fusion of the two steps, so I separate them. Each type gets a private prepare method that does the lookup and returns a small PendingWrite, whose apply method calls the setter. A batch prepares everything and only then applies everything. A single write is prepare followed at once by apply, which keeps the order of lookup and setter it has now.

I considered leaving the single writers alone and putting a second copy of the lookups and setters into the batch method. That would give every type two places that decide which atom class it needs and which setter it calls, and they could drift apart. Routing the single writers through the same prepare methods means the pairing of value type and atom class exists once for the four writers and the batch, while writeStringOptional keeps its own lookup. The signatures stay as they are, so existing calls compile unchanged.

Another option is to write as now and restore the old values after a failure. That needs a read of each variable atom before it is overwritten, and restoring could itself fail or set off whatever reacts to a changed value. Looking everything up first is simpler and never touches an atom that later has to be repaired.

For the input I choose a Map from name to value. A name can then appear only once, and the caller can build the map from plain Java values without knowing the atom classes. The parameter is declared with a wildcard value type, so a map of String to Integer is accepted as readily as one of String to Object. Writes follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The price of a map is that value types are checked at run time. Boolean, Integer, String and byte[] select the matching prepare method. Anything else, a Long or a Double for instance, has no writer here and is refused with an IllegalArgumentException that names the type and the identifier. I prefer that to IndiaAccessException because the mistake lies in the calling code and not in the container. It is raised in the first pass, so a bad value also leaves every atom untouched.

Null needs a decision. writeByteArray deliberately hands a null array on to the atom, and writeString does not check its argument either. In a map a null carries no type, so I cannot tell which atom class to look for. Guessing would be worse than refusing, so null is treated like any unsupported type and reported as 'null'. A caller who really wants to store null can still use the typed method.

There are limits the Javadoc should state honestly. The guarantee covers lookups and value types. If a setter itself throws during the second pass, the values before it stay written, because nothing here can undo them. Also, all atoms must be enabled before the first value is stored. If enabling one atom depends on the value of another in the same map, which is probably possible in some patterns, the lookup fails, and such a pair has to be written with separate calls.

The small cases follow from the two loops. An empty map writes nothing and does not look at the container. A null map fails with a NullPointerException before any lookup, which I leave as it is and document as not allowed. The byte array is handed to the atom by reference, exactly as writeByteArray does today, so no copying behaviour changes.

Around this, the class comment should mention the new possibility, since that is where someone deciding how to fill a folder will start. The comment in writeBoolean that credits getEnabledAtom with the exception has to name the method that is now called there. The imports need ArrayList and Map. No existing caller has to move; those that fill several atoms can switch when it suits them.

A test should pin the central promise: with one enabled atom first and one missing atom second in a LinkedHashMap, the call throws IndiaAccessException and the first atom keeps its old value. The same arrangement with a disabled second atom, and with a Double as the second value, should leave the first atom equally untouched, the last case with IllegalArgumentException. A success case with all four types checks the pairing of value and atom, and one short case for each single writer confirms that it still stores its value.

@@ -22,8 +22,10 @@
 import com.teradyne.ds.gradex.value.StringValue;
 import com.teradyne.ds.gradex.value.StringVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Please note that the following GradeX atomic types are currently not supported and respective read, wrote and
@@ -36,6 +38,9 @@
  * 
  * However, the {@link ByteArrayVariable} type is effectively supported.
  * <p>
+ * Several values can be written in one step with {@link #writeValues(ContainerAtom, Map)}, which writes nothing
+ * unless all target atoms are found.
+ * <p>
  * For further information, see {@link AtomProvider}.
  */
 public final class IndiaAccessWithRelativePath
@@ -90,10 +95,9 @@
 	 */
 	public static void writeBoolean(final ContainerAtom container, final String identifier, final boolean valueToWrite) throws IndiaAccessException
 		{
-		// Only an enabled atom can be written. A missing or disabled one makes getEnabledAtom
+		// Only an enabled atom can be written. A missing or disabled one makes prepareBoolean
 		// throw, and the value is not set.
-		final BooleanVariable	atom	= getEnabledAtom(container, identifier, BooleanVariable.class);
-		atom.setBooleanValue(valueToWrite);
+		prepareBoolean(container, identifier, valueToWrite).apply();
 		}
 
 
@@ -114,8 +118,7 @@
 			final byte[] valueToWrite) throws IndiaAccessException
 		{
 		// A null valueToWrite is not rejected here; it is passed on to the atom.
-		final ByteArrayVariable	atom	= getEnabledAtom(container, identifier, ByteArrayVariable.class);
-		atom.setByteArrayValue(valueToWrite);
+		prepareByteArray(container, identifier, valueToWrite).apply();
 		}
 
 
@@ -166,8 +169,7 @@
 	 */
 	public static void writeInteger(final ContainerAtom container, final String identifier, final int valueToWrite) throws IndiaAccessException
 		{
-		final IntegerVariable	atom	= getEnabledAtom(container, identifier, IntegerVariable.class);
-		atom.setIntegerValue(valueToWrite);
+		prepareInteger(container, identifier, valueToWrite).apply();
 		}
 
 
@@ -223,8 +225,41 @@
 	 */
 	public static void writeString(final ContainerAtom container, final String identifier, final String valueToWrite) throws IndiaAccessException
 		{
-		final StringVariable	atom	= getEnabledAtom(container, identifier, StringVariable.class);
-		atom.setStringValue(valueToWrite);
+		prepareString(container, identifier, valueToWrite).apply();
+		}
+
+
+	/**
+	 * Finds an enabled atom for each name in the given map and sets it to the mapped value.
+	 * <p>
+	 * The type of the value decides which atom is searched for:
+	 * <ul>
+	 * <li>{@link Boolean}: {@link BooleanVariable}</li>
+	 * <li>{@link Integer}: {@link IntegerVariable}</li>
+	 * <li>{@link String}: {@link StringVariable}</li>
+	 * <li>byte[]: {@link ByteArrayVariable}</li>
+	 * </ul>
+	 * All atoms are looked up before the first value is set. If one of them is not found, or a value has another
+	 * type, an exception is thrown and no atom is changed. Atoms that become enabled only through another value of
+	 * the same map are therefore not found. Values are set in the iteration order of the map.
+	 *
+	 * @param container the GradeX pattern atom
+	 * @param valuesToWrite the values to write by the name of their target atom, must not be null
+	 * @throws IndiaAccessException if any of the atoms is not found
+	 * @throws IllegalArgumentException if a value is null or of an unsupported type
+	 */
+	public static void writeValues(final ContainerAtom container, final Map<String, ?> valuesToWrite) throws IndiaAccessException
+		{
+		final List<PendingWrite>	pendingWrites	= new ArrayList<PendingWrite>(valuesToWrite.size());
+		for (final Map.Entry<String, ?> entry : valuesToWrite.entrySet())
+			{
+			pendingWrites.add(prepareValue(container, entry.getKey(), entry.getValue()));
+			}
+		// Every lookup has succeeded at this point, so the values can be set.
+		for (final PendingWrite pendingWrite : pendingWrites)
+			{
+			pendingWrite.apply();
+			}
 		}
 
 
@@ -501,6 +536,99 @@
 		PreconCheck.nullcheckAtomValue(atomValue, identifier, expectedClass);
 		return atomValue;
 		}
+
+
+	/**
+	 * A value together with its target atom, which has been found but not changed yet.
+	 */
+	private interface PendingWrite
+		{
+		void apply();
+		}
+
+
+	/**
+	 * Selects the prepare method by the type of the value.
+	 */
+	private static PendingWrite prepareValue(final ContainerAtom container, final String identifier, final Object valueToWrite)
+			throws IndiaAccessException
+		{
+		if (valueToWrite instanceof Boolean)
+			{
+			return prepareBoolean(container, identifier, (Boolean) valueToWrite);
+			}
+		if (valueToWrite instanceof Integer)
+			{
+			return prepareInteger(container, identifier, (Integer) valueToWrite);
+			}
+		if (valueToWrite instanceof String)
+			{
+			return prepareString(container, identifier, (String) valueToWrite);
+			}
+		if (valueToWrite instanceof byte[])
+			{
+			return prepareByteArray(container, identifier, (byte[]) valueToWrite);
+			}
+		// A null value ends up here as well, because it does not tell which atom type is meant.
+		final String typeName = valueToWrite == null ? "null" : valueToWrite.getClass().getName();
+		throw new IllegalArgumentException("Cannot write value of type '" + typeName + "' to india atom '" + identifier + "'");
+		}
+
+
+	private static PendingWrite prepareBoolean(final ContainerAtom container, final String identifier, final boolean valueToWrite)
+			throws IndiaAccessException
+		{
+		final BooleanVariable	atom	= getEnabledAtom(container, identifier, BooleanVariable.class);
+		return new PendingWrite()
+			{
+			public void apply()
+				{
+				atom.setBooleanValue(valueToWrite);
+				}
+			};
+		}
+
+
+	private static PendingWrite prepareByteArray(final ContainerAtom container, final String identifier, final byte[] valueToWrite)
+			throws IndiaAccessException
+		{
+		final ByteArrayVariable	atom	= getEnabledAtom(container, identifier, ByteArrayVariable.class);
+		return new PendingWrite()
+			{
+			public void apply()
+				{
+				atom.setByteArrayValue(valueToWrite);
+				}
+			};
+		}
+
+
+	private static PendingWrite prepareInteger(final ContainerAtom container, final String identifier, final int valueToWrite)
+			throws IndiaAccessException
+		{
+		final IntegerVariable	atom	= getEnabledAtom(container, identifier, IntegerVariable.class);
+		return new PendingWrite()
+			{
+			public void apply()
+				{
+				atom.setIntegerValue(valueToWrite);
+				}
+			};
+		}
+
+
+	private static PendingWrite prepareString(final ContainerAtom container, final String identifier, final String valueToWrite)
+			throws IndiaAccessException
+		{
+		final StringVariable	atom	= getEnabledAtom(container, identifier, StringVariable.class);
+		return new PendingWrite()
+			{
+			public void apply()
+				{
+				atom.setStringValue(valueToWrite);
+				}
+			};
+		}
 	
 	// </editor-fold> 
 	}
